The floating confirm icon on the contextual profile editor is always pinned 20 pixels from the bottom-right corner, and the user cannot move it. Because the window lets touches through around it, it is meant to sit over the row list, but in that fixed spot it can cover the lower rows or their check boxes. Users should be able to drag the icon somewhere else. It should stay inside the screen and come back to the same spot after the screen is paused and resumed. A plain tap must still confirm as it does today.

Today initFloatWindow builds a fresh WindowManager.LayoutParams on every resume. It uses gravity BOTTOM|RIGHT and hard-coded offsets of 20 for x and 20 for y, then adds floatView. The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so touches outside the icon fall through to the activity underneath. That means the icon floats over live content, the last rows of the list among it. Nothing lets the user move it, so whatever it covers at those offsets stays covered for the whole visit.

What I want is a drag gesture on the visible icon that moves the window, and a remembered position that initFloatWindow uses in place of the constants. Since wmParams is rebuilt on every call, the position has to live outside it. Two static ints, floatPosX and floatPosY, starting at 20, fit the way this class already keeps wm and wmParams static. Keeping them static also means a later visit to the screen within the same process finds the icon where it was left. That seems right for a placement preference. I do not reset them in onCreate for that reason.

One simpler option the code suggests is to write new values into wmParams and rely on that. It does not work, because the next onResume calls initFloatWindow, which creates new params and would snap the icon back to 20/20. So initFloatWindow itself has to read the saved offsets. The comment there, which says the icon sits 20 pixels from each edge, becomes false and needs to say the offsets come from the remembered position.

The gesture needs care because the same icon carries the confirm click listener that setOnListener attaches. I handle it with a View.OnTouchListener held in a field, floatDragListener. On ACTION_DOWN it records the raw touch position and the current wmParams.x and wmParams.y, clears isDragging and returns false. Returning false means the ImageView's own touch handling still sees the press and can turn a release into a normal click. On ACTION_MOVE it compares the distance against ViewConfiguration's scaled touch slop. Below the slop it returns false and lets the view carry on. Once the slop is passed it marks isDragging, clears the pressed state and cancels any long press, and from then on it consumes the events. On ACTION_UP or ACTION_CANCEL it consumes the event only if a drag happened. So a drag never ends in a confirm click, and a tap with a little jitter still confirms.

The direction of movement follows from the gravity. With BOTTOM|RIGHT, x counts inward from the right edge and y upward from the bottom. A finger moving left (negative dx) has to increase x, and moving up (negative dy) has to increase y. The new offsets are therefore the starting offsets minus the raw deltas. Here is an example under the new code. The icon sits at 20/20, and the finger goes down, moves 100 pixels left and 50 pixels up, then lifts. dx is -100 and dy is -50, so x becomes 20 - (-100) = 120 and y becomes 20 - (-50) = 70. On release the click is swallowed and floatPosX/floatPosY hold 120/70. Under the present code the same gesture leaves the icon at 20/20, which is probably not what someone trying to move it wants.

Second example: a tap where the finger drifts three pixels. If the slop on the device is larger than that, which is the usual case, the listener never marks a drag and returns false every time. The view gets its full down/move/up sequence and the confirm listener runs exactly as it does now.

The actual move sits in a small helper, moveFloatWindow. It clamps both offsets between zero and the display size minus the measured size of floatView, writes them into wmParams and the static fields, and calls wm.updateViewLayout. The clamp keeps the icon from being dragged off screen, where the user could no longer reach the confirm button. Math.max(0, …) on the upper bound covers a view larger than the display, which should not happen but would otherwise give a negative range. The helper returns early when isAdded is false. A move event that arrives after onPause has removed the view would otherwise make updateViewLayout throw for a view that is not attached.

The listener has to go onto the icon. setOnListener already runs after every initFloatWindow, so it is the natural place. I attach the same touch listener to both floaImageView and floaImageViewEn instead of repeating the token branches. The hidden icon is GONE and gets no touches, so attaching to both is harmless and keeps the branches limited to the click listeners. Like setOnClickListener, setOnTouchListener replaces any earlier listener, so repeated resumes do not stack listeners. That method's comment needs a sentence about the drag listener. The file's header comment says the icon is in the bottom-right corner and that onResume adds "its listener". It should say the icon starts there, can be dragged, and gets its listeners.

onPause removes the window. If that happens mid-drag, isDragging could be left true. The next ACTION_DOWN resets it anyway, but I clear it in onPause next to isAdded = false so the state is obviously clean whenever the window is not shown. onPause already disables clicks and focus on the chosen icon before removing it, and onResume turns them back on, so the drag listener needs nothing more there.

I considered keeping the position in SharedPreferences so it survives process death. Nothing in this class writes preferences, though, and it would add a stored setting for something the user can redo with one drag. Static fields match how the class already keeps wm and wmParams. The touch slop comes from ViewConfiguration, and the action constants from MotionEvent. Both are platform classes and need imports next to the existing android.view ones.

Edge cases: a drag that ends exactly at a bound is simply clamped. A second finger is ignored, because getAction without masking reports pointer events as other values that fall into the default branch and return false. Dragging a GONE icon is impossible. The radio group, the profile, the static row methods and the confirm listeners are untouched, and so is every use from other classes: the static rows, mCtProfile, isThisActCloseNeed, setBtnAftercheck, setBtnUncheck and clearRadioBtnChoice.

A test should pin down three things. A tap below the slop still calls the confirm listener. A drag past the slop moves wmParams by the negated deltas and does not confirm. The offsets are clamped at zero and at the display size minus the icon size. A fourth check is that after onPause and onResume, initFloatWindow adds the view at the dragged offsets and not at 20/20.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen of twenty check-box rows that edit a contextual profile, with a floating
- * confirm icon in the bottom-right corner that the window manager shows only while the activity is
- * in the foreground. The rows, the profile and the context are static, so other classes can update
+ * confirm icon that starts in the bottom-right corner, can be dragged elsewhere on the screen, and
+ * that the window manager shows only while the activity is in the foreground. The dragged position
+ * is remembered for the next resume. The rows, the profile and the context are static, so other classes can update
  * rows through setBtnAftercheck and setBtnUncheck and reset the profile through clearCtProfile.
  * onCreate builds the rows, creates a fresh DbHelper and ContextualSettings, resets the profile
- * and inflates the floating view. onResume adds that view and its listener, or closes the activity
+ * and inflates the floating view. onResume adds that view and its listeners, or closes the activity
  * when isThisActCloseNeed is set. onPause removes the view again. Rows 14 to 20 behave as a radio
  * group tracked by radioBtnChoice.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -101,6 +104,23 @@
 	 * Rebuilt on every initFloatWindow call, so each resume adds the view with fresh parameters.
 	 */
 	private static WindowManager.LayoutParams wmParams;
+	
+	/**
+	 * Offsets of the floating icon from the right and bottom edges. They start at 20 pixels and
+	 * follow the icon when the user drags it, so the next initFloatWindow call puts it back where
+	 * it was left.
+	 */
+	private static int floatPosX = 20;
+	private static int floatPosY = 20;
+	
+	/** Raw touch position and icon offsets recorded at ACTION_DOWN, used while dragging. */
+	private float dragDownRawX;
+	private float dragDownRawY;
+	private int dragStartPosX;
+	private int dragStartPosY;
+	
+	/** True once the finger has moved past the touch slop, so the release is not a click. */
+	private boolean isDragging = false;
 
 	// **********************************************************************************//
 	
@@ -251,9 +271,10 @@
 			wmParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE; // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
 			wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT; // 调整悬浮窗显示的停靠位置为右下角
 			// Because gravity is BOTTOM|RIGHT, these offsets count inward from the right and
-			// bottom edges: the icon sits 20 pixels from each.
-			wmParams.x = 20; // 设置x、y初始偏移值，相对于gravity
-			wmParams.y = 20;
+			// bottom edges. They come from the remembered position, 20 pixels from each edge
+			// until the user drags the icon.
+			wmParams.x = floatPosX; // 设置x、y初始偏移值，相对于gravity
+			wmParams.y = floatPosY;
 			wmParams.width = LayoutParams.WRAP_CONTENT; // 设置悬浮窗口长宽数据 
 			wmParams.height = LayoutParams.WRAP_CONTENT;//设置悬浮窗口长宽数据
 			wm.addView(floatView, wmParams); // 显示floatView		
@@ -691,13 +712,79 @@
 		}
 	}
 	   
+	/**
+	 * 函数简述:快捷设置,拖动浮标
+	 * Presses and taps are passed on to the icon so its click listener still confirms; once the
+	 * finger moves past the touch slop the gesture becomes a drag and the release is consumed.
+	 * */
+	private final View.OnTouchListener floatDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragDownRawX = event.getRawX();
+				dragDownRawY = event.getRawY();
+				dragStartPosX = wmParams.x;
+				dragStartPosY = wmParams.y;
+				isDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - dragDownRawX;
+				float dy = event.getRawY() - dragDownRawY;
+				if (!isDragging) {
+					int slop = ViewConfiguration.get(ContextualActivity.this).getScaledTouchSlop();
+					if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+						return false;
+					}
+					isDragging = true;
+					v.setPressed(false);
+					v.cancelLongPress();
+				}
+				// Offsets count inward from the right and bottom edges, so moving the finger
+				// left or up increases them.
+				moveFloatWindow(dragStartPosX - (int) dx, dragStartPosY - (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isDragging) {
+					isDragging = false;
+					return true;
+				}
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * 函数简述:移动浮标到新的偏移位置,并限制在屏幕范围内
+	 * @param x ：距右边缘的偏移
+	 * @param y ：距下边缘的偏移
+	 * */
+	private void moveFloatWindow(int x, int y) {
+		if (!isAdded) {
+			return;
+		}
+		int maxX = Math.max(0, wm.getDefaultDisplay().getWidth() - floatView.getWidth());
+		int maxY = Math.max(0, wm.getDefaultDisplay().getHeight() - floatView.getHeight());
+		wmParams.x = Math.min(Math.max(x, 0), maxX);
+		wmParams.y = Math.min(Math.max(y, 0), maxY);
+		floatPosX = wmParams.x;
+		floatPosY = wmParams.y;
+		wm.updateViewLayout(floatView, wmParams);
+	}
+	
     /**
      * 函数简述:根据不同的语言，为对应的悬浮窗图标设置点击监听器。
      * */
     private void setOnListener() {
     	// Uses the same token tests as initFloatUI, so the listener goes onto the icon made
     	// visible there. onResume calls this after every initFloatWindow, and setOnClickListener
-    	// replaces any earlier listener, so one listener stays attached.
+    	// replaces any earlier listener, so one listener stays attached. The drag listener goes
+    	// onto both icons; the hidden one receives no touches.
+    	floaImageView.setOnTouchListener(floatDragListener);
+    	floaImageViewEn.setOnTouchListener(floatDragListener);
     	if(AppConfig.token.equals("en")){
     		floaImageViewEn.setOnClickListener(new ContextualConfirmClickListener(ContextualActivity.this)); // 确认按钮
     	}else if(AppConfig.token.equals("zh")){
@@ -788,6 +875,8 @@
 			wm.removeView(floatView);
 			isAdded = false;
 		}
+		// A drag cut short by the pause must not carry over to the next resume.
+		isDragging = false;
 		
 	}
 
